The channel tests for the plugin prove too little about what callers send. Each stored setting is tried with a single value, the update interval is checked only above its upper limit, one server name is synced, and the only good deep link is plain ASCII of one length. A handler that ignored an argument, or a decoder that used the wrong Base64 alphabet, could still pass. Please have these tests cover flags both on and off, both ends of the interval range, a change of server, and links with varied content. Every existing check must stay.

The weakness here is not a missing test method but the choice of inputs. Each of these tests sends one set of arguments and reads back one set of results. An assertion of that kind cannot tell a handler that stores its argument from one that leaves a value which already happened to be right. So I want the expected result to move whenever the input moves.

The settings test shows it most clearly. It sends true, false, 20_000 and false through syncAppPreferences and expects back-minimizes on, speed display off, an interval of 10_000 and auto-reconnect off. Speed and auto-reconnect are both false in that call, so a handler that crossed those two would go unnoticed. So would one that always stored 10_000 as the interval.

The interval deserves its own table. The comment says the value is clamped to 0.5 to 10 seconds, yet only the top of the range is tried. Take a handler that applied just the upper limit: 20_000 still comes back as 10_000 and the present test passes. With the new rows, 499 has to come back as 500, and that handler returns 499 and fails. The rows at 500, 501, 9_999 and 10_000 must come back unchanged, and 0 and 10_001 must land on the nearest limit.

For the three flags I go through all eight combinations rather than flipping one at a time. The calls are cheap, and a full sweep catches crossed arguments as well as ignored ones, because every pair of flags differs in some row. The sweep uses 1_000 as its interval, which lies inside the range, so the clamp plays no part in it. The interval rows then keep the flags at the values the test uses today.

Auto-start has the same one-sided shape: it is switched on and read as on. Going off first and then on shows that the value follows the call in both directions. It is still read through VpnBootPrefs on bridgeContext, because that is the place the boot code reads from, and the comment saying so remains true and stays.

The notification preferences need a little care. The present call passes false, true, true and checks that notifications are hidden and silent. The first argument evidently drives showNotifications, but the two that follow are both true, so these lines alone do not settle which of them drives silentNotifications. I do not want to guess in a test. I vary the first on its own and move the other two together, which gives four rows where both getters have to take both values. The comment says that the last two move as a pair, so nobody reads more coverage into it than there is.

The deep-link test has a subtler hole. Its single good configuration is 31 bytes of ASCII, so its unpadded Base64 always ends in a group of two characters. Links whose length leaves a remainder of two bytes, or none at all, are never decoded. Appending one and then two hash characters gives 32 and 33 bytes, and together the three texts cover every possible ending.

The alphabet is the larger part of that hole. URL-safe Base64 differs from the standard form only in the characters for the values 62 and 63. With printable ASCII text those values arise only when a greater-than sign, a tilde or a question mark falls on the third byte of a group. The present configuration has none of those, so its link contains neither a hyphen nor an underscore. A decoder built on the standard alphabet would return it correctly, and would also refuse the link with the asterisk.

So I add a configuration that ends in a comment holding three greater-than signs and three question marks. Three equal characters in a row always put one on the third byte of a group, whatever comes before them, so the link must contain both special characters. Under the present lines a decoder with the standard alphabet passes; with this text it meets a hyphen it does not know and fails. The test also asserts that the hyphen and the underscore really are in the link, so a later change to the text cannot quietly remove the point of the case.

Another text carries a two-byte and a three-byte character, written as escapes so the source stays plain ASCII. It pins that the bytes are read back as UTF-8, which is what toByteArray produces on the encoding side. On the refusing side, the comment already states that any character outside the URL-safe alphabet fails as IllegalArgumentException, and the plus and the slash of the standard alphabet are the two most likely to slip through. Each gets a link of its own. I expect the decoder to refuse both already, but that has to be confirmed by running the test.

For syncControlState I send one server name and then another. Today "Home" is the only name ever synced, so the test cannot show that a second call replaces the first. With "Work" followed by "Home", serverName must read each in turn, and the notification text must go from "Connect to Work" to "Connect to Home". The main looper is idled for a second after each call, as now, because the posting is deferred. I leave the configuration alone: 2 is the only mode id that these lines establish, and I would rather not assert an id for the allow rules on a guess.

The order of the values matters more than it looks. The comment beside bridgeContext says the bridges keep the first application context of the process, so what one test stores may well be seen by another. For that reason each group of rows ends on exactly the values the test sends today: 20_000 with the same flags, auto-start on, notifications hidden and silent, and "Home" as the server. Whatever the other tests find when they start should then be the same as before.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and another runner would mean restructuring every test for the sake of a few tables. Plain loops fit the loop over bad links that is already there. Their drawback is that a failure inside a loop does not say which row caused it, so the assertions in the app-preference and notification loops carry a message with the values sent, and a failed refusal names the link. The server loop needs no such message, because its expected values contain the name.

The repeated parts go into small private helpers beside control: one builds a link from a text, one calls the decoder, and one sends the app preferences and checks all four getters. The explanation of the argument order moves to that last helper, since that is where the call now stands. Checking all four getters on every row also means that an interval row fails if it disturbs a flag. No production code is involved, and every result the present assertions demand is still demanded.

@@ -4,7 +4,9 @@
  * state, post notifications, list installed apps and act on the activity. Each test gets a fresh
  * engine attached to the Robolectric application and a set-up activity. control() puts the
  * IVpnControl channel before the method and casts the reply to a list. A reply holds a result on
- * success, or an error whose first element is the exception class name.
+ * success, or an error whose first element is the exception class name. Settings that pass through
+ * the bridges are checked with flags both on and off, so a handler that ignores them fails. Those
+ * loops end on fixed values, because the bridges can outlive a single test.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
@@ -40,6 +42,22 @@
 
   private fun control(method: String, vararg args: Any?) = engine.call("$P.IVpnControl.$method", *args) as List<*>
 
+  // The link body is the configuration in URL-safe Base64 without padding.
+  private fun linkFor(config: String) = "vpn://" + Base64.getUrlEncoder().withoutPadding().encodeToString(config.toByteArray())
+
+  private fun decode(link: String) = engine.call("$P.IDeepLink.decode", link) as List<*>
+
+  // In order, the four arguments of the call are back-minimizes, speed in notification, update
+  // interval in ms and auto-reconnect. storedMs is the interval expected back after clamping.
+  private fun checkAppPreferences(back: Boolean, speed: Boolean, sentMs: Long, storedMs: Long, reconnect: Boolean) {
+    val case = "back=$back speed=$speed interval=$sentMs reconnect=$reconnect"
+    control("syncAppPreferences", back, speed, sentMs, reconnect)
+    assertEquals(case, back, VpnControlBridge.backMinimizesApp())
+    assertEquals(case, speed, VpnControlBridge.showSpeedInNotification())
+    assertEquals(case, storedMs, VpnControlBridge.speedNotificationUpdateIntervalMs())
+    assertEquals(case, reconnect, VpnControlBridge.autoReconnectEnabled())
+  }
+
   @Test
   fun attachRegistersEveryChannelAndDetachRemovesThem() {
     // 24 handlers in all, written as a sum per API. One channel from each of the four APIs is
@@ -52,32 +70,48 @@
 
   @Test
   fun deepLinkGivesBackItsConfigurationAndRefusesBadLinks() {
-    val config = "allowed_applications = [\"a.b\"]\n"
-    // The link body is the configuration in URL-safe Base64 without padding. decode must return
-    // the text unchanged.
-    val link = "vpn://" + Base64.getUrlEncoder().withoutPadding().encodeToString(config.toByteArray())
-    assertEquals(listOf(config), engine.call("$P.IDeepLink.decode", link))
+    val rules = "allowed_applications = [\"a.b\"]\n"
+    // Three equal characters in a row put one on the third byte of a Base64 group, where '>' turns
+    // into '-' and '?' into '_'. Those two are what sets the URL-safe alphabet apart.
+    val urlSafeOnly = "$rules# >>> ???\n"
+    assertTrue(linkFor(urlSafeOnly).contains('-'))
+    assertTrue(linkFor(urlSafeOnly).contains('_'))
+    val configs = listOf(
+      // 31, 32 and 33 bytes: every way an unpadded body can end.
+      rules,
+      "$rules#",
+      "$rules##",
+      urlSafeOnly,
+      // Characters of two and three bytes in UTF-8.
+      "$rules# \u00e9 \u20ac\n",
+    )
+    // decode must return the text unchanged.
+    for (config in configs) {
+      assertEquals(listOf(config), decode(linkFor(config)))
+    }
     // Both an empty body and a body with a character outside the URL-safe alphabet fail as
-    // IllegalArgumentException.
-    for (bad in listOf("vpn://", "vpn://not*base64")) {
-      assertEquals("IllegalArgumentException", (engine.call("$P.IDeepLink.decode", bad) as List<*>)[0])
+    // IllegalArgumentException. '+' and '/' belong to the standard alphabet only.
+    for (bad in listOf("vpn://", "vpn://not*base64", "vpn://ab+c", "vpn://ab/c")) {
+      assertEquals(bad, "IllegalArgumentException", decode(bad)[0])
     }
   }
 
   @Test
   fun syncControlStateStoresStateAndPostsTheConnectNotification() {
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-    // The server name "Home" reappears in the notification text checked below.
-    control("syncControlState", true, false, "disallowed_applications = [\"c.d\"]", "Home", true, false, false, "en")
-    // Idling the main looper for a second lets the posted notification work run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertEquals("Home", VpnControlBridge.serverName())
-    assertTrue(VpnControlBridge.isQsTileAvailable())
-    // The per-app rules from the configuration: deny mode (id 2).
-    assertEquals(2, bridgeContext.getSharedPreferences("trusttunnel_vpn_control", 0).getInt("per_app_mode", 0))
-    val notification = shadowOf(bridgeContext.getSystemService(NotificationManager::class.java)).getNotification(VpnNotificationIds.CONTROL)
-    assertEquals("Connect to Home", notification.extras.getCharSequence("android.text").toString())
-    assertEquals("trusttunnel_vpn_control_expanded", notification.channelId)
+    // Two servers in turn: the stored name and the notification text must follow the latest call.
+    for (name in listOf("Work", "Home")) {
+      control("syncControlState", true, false, "disallowed_applications = [\"c.d\"]", name, true, false, false, "en")
+      // Idling the main looper for a second lets the posted notification work run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+      assertEquals(name, VpnControlBridge.serverName())
+      assertTrue(VpnControlBridge.isQsTileAvailable())
+      // The per-app rules from the configuration: deny mode (id 2).
+      assertEquals(2, bridgeContext.getSharedPreferences("trusttunnel_vpn_control", 0).getInt("per_app_mode", 0))
+      val notification = shadowOf(bridgeContext.getSystemService(NotificationManager::class.java)).getNotification(VpnNotificationIds.CONTROL)
+      assertEquals("Connect to $name", notification.extras.getCharSequence("android.text").toString())
+      assertEquals("trusttunnel_vpn_control_expanded", notification.channelId)
+    }
     // Removing every server leaves no configuration for the tile to fall back to.
     control("syncControlState", false, false, null, "", true, false, false, "en")
     VpnControlBridge.bootstrapForQs()
@@ -97,25 +131,45 @@
     assertEquals(listOf(true), control("canPostNotifications"))
     control("openNotificationSettings")
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(engine.activity).nextStartedActivity.action)
-    control("applyNotificationPreferences", false, true, true)
-    assertFalse(VpnControlBridge.showNotifications())
-    assertTrue(VpnControlBridge.silentNotifications())
+    // The last two arguments move as a pair here; the first one varies on its own.
+    for ((show, silent) in listOf(true to false, true to true, false to false, false to true)) {
+      control("applyNotificationPreferences", show, silent, silent)
+      assertEquals("show=$show silent=$silent", show, VpnControlBridge.showNotifications())
+      assertEquals("show=$show silent=$silent", silent, VpnControlBridge.silentNotifications())
+    }
   }
 
   @Test
   fun settingsAreStoredWhereTheServiceAndBootCodeReadThem() {
-    // In order, the four arguments are back-minimizes, speed in notification, update interval in
-    // ms and auto-reconnect, as the checks below read them back.
-    control("syncAppPreferences", true, false, 20_000L, false)
-    assertTrue(VpnControlBridge.backMinimizesApp())
-    assertFalse(VpnControlBridge.showSpeedInNotification())
-    // The interval is clamped to 0.5 to 10 seconds.
-    assertEquals(10_000L, VpnControlBridge.speedNotificationUpdateIntervalMs())
-    assertFalse(VpnControlBridge.autoReconnectEnabled())
-    control("syncAutoStartSettings", true)
+    // Every combination of the three flags, so a crossed or ignored argument shows up.
+    for (back in listOf(false, true)) {
+      for (speed in listOf(false, true)) {
+        for (reconnect in listOf(false, true)) {
+          checkAppPreferences(back, speed, 1_000L, 1_000L, reconnect)
+        }
+      }
+    }
+    // The interval is clamped to 0.5 to 10 seconds. Each pair is the value sent and the value
+    // stored.
+    val intervals = listOf(
+      0L to 500L,
+      499L to 500L,
+      500L to 500L,
+      501L to 501L,
+      9_999L to 9_999L,
+      10_000L to 10_000L,
+      10_001L to 10_000L,
+      20_000L to 10_000L,
+    )
+    for ((sentMs, storedMs) in intervals) {
+      checkAppPreferences(true, false, sentMs, storedMs, false)
+    }
     // Auto-start is read through VpnBootPrefs on the bridge's context, the place the boot code
     // reads from.
-    assertTrue(VpnBootPrefs.INSTANCE.autoStartOnBoot(bridgeContext))
+    for (enabled in listOf(false, true)) {
+      control("syncAutoStartSettings", enabled)
+      assertEquals(enabled, VpnBootPrefs.INSTANCE.autoStartOnBoot(bridgeContext))
+    }
     control("notifyUserRequestedDisconnect")
     assertTrue(VpnControlBridge.userRequestedDisconnect())
   }
